The "software update" row in the personal-center tab always shows the fixed text "v1.7.1", whatever build is installed. Once the app ships a new version, the row shows the wrong version next to the update check. The row should show the version name of the installed package. When that cannot be read, it should keep showing the current text.

Today `onViewCreated` ends with `btn_app_update.setTextDesc("v1.7.1")`. That literal goes stale with every release unless someone remembers to edit this fragment. The row sits directly beside the update check (`request(api_check_update_app)`), and that check compares against whatever is really installed. So a user on a newer build can see "v1.7.1" in the row while the check answers "已经是最新版本啦~". The label and the check then contradict each other. The fix is to read the installed version at runtime instead of trusting a string in the fragment code.

I will read it through the platform `PackageManager`: `getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName`. A generated build-config constant would also work, but this file does not use one, and I would have to assume which module's constant holds the app version. The package manager always describes the package that is actually running, needs only two platform imports, and works the same on every API level this fragment already supports. The lookup goes into a small private helper that returns the final description text, so `onViewCreated` stays a one-line call.

Several edge cases matter. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should never happen for our own package name, but it must be caught. `versionName` can be null or empty if a build omits it. `getContext()` is non-null inside `onViewCreated`, but the helper should not depend on that. In all three situations the helper returns the existing "v1.7.1", so the worst case is exactly today's behaviour. The row has always shown a leading "v", and build version names normally lack one, so the helper prefixes "v". If a version name already starts with "v", it is used unchanged, which avoids showing "vv". No other place in the fragment reads `btn_app_update`'s description, and the click branch only shows the loading dialog and calls `request`, so nothing else needs to change. The update dialog and toasts keep their texts.

For example, an install whose versionName is "1.8.0" shows "v1.7.1" today and "v1.8.0" afterwards. An install with versionName "1.7.1" shows "v1.7.1" both before and after. A build with a null versionName shows "v1.7.1" before and after, through the fallback. A versionName of "v2.0" shows "v2.0".

A test should check these cases: a plain version name gets the "v" prefix, a name already starting with "v" is left as is, and a null or empty name, or a missing package, falls back to "v1.7.1". A fragment test on a device can also check that the row's description matches the test APK's own versionName after the view is created.

@@ -10,6 +10,8 @@
 package jk.together.module.main;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,7 +112,7 @@
                         View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
         }
-        btn_app_update.setTextDesc("v1.7.1");
+        btn_app_update.setTextDesc(getAppVersionDesc());
     }
 
     @Override
@@ -293,4 +295,26 @@
         }
     }
 
+    /**
+     * Description for the app-update row: the installed package's version name with a leading
+     * "v", or "v1.7.1" when the version name cannot be read.
+     */
+    private String getAppVersionDesc() {
+        final String fallback = "v1.7.1";
+        if (getContext() == null) {
+            return fallback;
+        }
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            String versionName = info.versionName;
+            if (TextUtils.isEmpty(versionName)) {
+                return fallback;
+            }
+            return versionName.startsWith("v") ? versionName : "v" + versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
+    }
+
 }
